The entrance of the sign-in panel is uneven. The teacher card appears in its final place, then jumps down and slides back up, because nothing positions it until the animation delay has passed. The growth-point variant gets no entrance beyond the fade. Entrance animations also keep running after the panel is hidden or dismissed, and repeated shows stack them.

Both variants should slide up and scale in: the card with its hint, and the growth-point views with their number. They should start from the opening position, restart cleanly on each show, and stop on hide or dismiss.

The defect that a user can see comes from the start delays. When the teacher card is in use, `show` makes `rootView` visible and then starts two `ValueAnimator`s, one with a `startDelay` of 60 and one with 120. The only code that sets `translationY` is the slide's update listener, and a `ValueAnimator` with a start delay sends no update until that delay has passed. For the first 60 ms the card therefore stands wherever it was left, which on a first show is its resting place.

With a density of 3, 20 dp is 60 px. Under the present lines `translationY` is 0 from the moment of `show` until about 60 ms. The first update then carries the value 0, so the listener writes 60 px, and the card drops before it slides back up. What should read as one upward movement is really a jump down followed by a slide up. The fade probably softens this, but it cannot hide it completely.

The hint has a similar problem with a longer wait. Its scale is first written at about 120 ms. The listener also turns the hint visible if it is not, which suggests that the layout may start it hidden. In that case the first show looks right, but a second show on the same instance does not: the hint is by then visible at scale 1, stays so for 120 ms, and then collapses to 0 before it grows again.

The second gap is the growth-point variant. The condition in `show` skips both animators when `hasGrowthPoints` is true, and the comment there says that this variant only gets the fade. That is the variant in which the user has earned something, yet it has the plainer entrance. The same two movements suit it well: the group's views slide up as one block, and the number grows in slightly later.

The third gap is ownership. `createSlideAnimator().start()` and `createScaleAnimator().start()` discard their references, so nothing can stop those animators. If `hide` or `dismiss` comes early, they go on writing to views that are hidden or fading out. If `show` is called twice in quick succession, two slides write different offsets to the same card, and the later one pulls it back down while the earlier one is still raising it.

I could fix only the jump by setting `translationY` and the scale at the top of `show`. That would leave the stacking in place and would repeat the start values away from the code that computes them. I could also drop the delays, since an animator without a delay reports its first value as soon as it starts. But the stagger between 60 ms and 120 ms is deliberate, because the hint is meant to grow in just after the card starts moving, so I want to keep it.

Instead I make the entrance one thing with two parts. `inflateInto` already branches on the variant, so that is where I choose `slidingViews` and `scalingView`. After that, `startEntrance` needs no condition. `playEntrance` takes a delay, a deceleration factor and a function that applies a fraction. It applies fraction 0 at once, then builds the animator, remembers it in `entranceAnimators` and starts it. The opening position thus comes from the same function as every later frame, and the two cannot drift apart.

With the same density, the new code writes 60 px inside `show`, before `rootView` becomes visible, and the card holds that offset through the first 60 ms. Halfway through the 400 ms slide, `DecelerateInterpolator(1.5f)` gives 0.875, so the offset is 7.5 px. It reaches 0 at about 460 ms. The scale holds 0 for 120 ms, is at 0.9375 halfway through and reaches 1 at about 520 ms. From the first update onwards the teacher card follows the curve it follows today.

For the growth-point variant I take the sliding views from `growthPointGroup.referencedIds` rather than writing a second list of ids. A `Group` only controls the visibility of its members and has no translation to pass on, so each member has to be moved itself. `growthPointImage` is the scaling view. It is probably one of the group's members as well, in which case it both slides and scales. That is harmless, because translation and scale are separate properties.

The pivot needs some care. Today the scale listener sets the hint's pivot to 0, 0 on every update, so that it grows from its top-left corner. If that moved into the shared scaling code, the number would grow from its corner too, which looks wrong for a single image in the middle of a panel. I set the pivot once on `teacherHint` in the teacher branch and leave the number alone, since a view without an explicit pivot scales around its centre.

I keep the visibility check for the scaling view, because the hint may depend on it for its first appearance. The matching check for the card can go, because `inflateInto` already sets `teacherContentLayout` to `VISIBLE` in that same branch. The cast of `animatedValue` stays a safe one, so an unexpected value is still ignored rather than thrown.

`cancelEntrance` is called from three places. `startEntrance` calls it first, so a second `show` restarts the movement instead of adding to it. `hide` calls it before making the view invisible. `dismiss` calls it just before the exit animation, and only when there is an animator to play that exit. Cancelling leaves the views where they are, so an early dismissal fades the content out part-way through its entrance. I prefer that to snapping to the end, which would be one more visible jump. The next `show` applies fraction 0 again, so a frozen state never carries over.

Callers need no change. The fragment that owns this view calls `inflateInto`, hides it, shows it later and dismisses it with a callback. A `hide` before any `show` finds an empty list and does nothing extra. `dismiss` still returns `Unit` or null under the same condition, and the callback still runs after the view turns invisible. The one thing I would check on a device is whether `FadeMaskAnimator` also moves or scales any of these children. Its name suggests that it only fades, so a conflict is unlikely.

A test should pin down the state immediately after `show`, before any frame runs: for zero points the card's `translationY` equals 20 dp and the hint's scale is 0, and for positive points the same holds for the group's views and the number image. After the clock passes 520 ms, all of them should be at offset 0 and scale 1. Another case should call `hide` part-way, advance the clock and check that the offset no longer changes, then call `show` and check that it is back at 20 dp. A last case should call `show` twice, 200 ms apart, and check that the offset only decreases after the second call.

@@ -54,7 +54,15 @@
 
     private var dialogAnimator: FadeMaskAnimator? = null
 
+    // Chosen by inflateInto for the current variant: the views that slide up together, and the
+    // one that grows in shortly after them.
+    private lateinit var slidingViews: List<View>
+    private lateinit var scalingView: View
+
+    private val entranceAnimators = mutableListOf<ValueAnimator>()
+
     fun hide() {
+        cancelEntrance()
         rootView.visibility = View.INVISIBLE
     }
 
@@ -63,13 +71,9 @@
         // to play its exit on.
         dialogAnimator = dialogAnimator ?: FadeMaskAnimator(rootView)
         dialogAnimator?.playEnterAnimation()
+        // Moves the content to its opening position before the panel becomes visible.
+        startEntrance()
         rootView.visibility = View.VISIBLE
-        // The slide and scale entrances apply only to the teacher card; the growth-point variant
-        // only gets the fade.
-        if (!hasGrowthPoints) {
-            createSlideAnimator().start()
-            createScaleAnimator().start()
-        }
         // Null until inflateInto has run; after that the sign-in sound plays on every show.
         signedDrawableRes?.let {
             SoundEffectPlayer.play(context, it, 1f)
@@ -82,6 +86,8 @@
      */
     fun dismiss(endFunc: (() -> Unit)?): Unit? =
         dialogAnimator?.let {
+            // The content fades out from wherever its entrance has got to.
+            cancelEntrance()
             it.playExitAnimation {
                 // The view is hidden only once the exit animation ends, and then the caller's
                 // callback runs.
@@ -125,6 +131,9 @@
                     growthPointImage.setImageResource(it)
                 }
             growthPointGroup.visibility = View.VISIBLE
+            // A Group passes on visibility but not translation, so its members are moved one by one.
+            slidingViews = growthPointGroup.referencedIds.map { rootView.findViewById<View>(it) }
+            scalingView = growthPointImage
             confirmButton.text = context.getString(ClassroomResources.StringRes.sign_confirm_growth_point)
             teacherContentLayout.visibility = View.GONE
         } else {
@@ -133,6 +142,12 @@
             teacherHint.text =
                 context.getString(hintStringIds[Random.nextInt(0, hintStringIds.size)])
             FontWeightHelper.applyFontWeight(teacherHint, 600)
+            slidingViews = listOf(teacherContentLayout)
+            scalingView = teacherHint
+            // A pivot of 0, 0 makes the hint grow out from its top-left corner instead of its
+            // centre.
+            teacherHint.pivotX = 0f
+            teacherHint.pivotY = 0f
             teacherContentLayout.visibility = View.VISIBLE
         }
 
@@ -142,48 +157,49 @@
         confirmButton.setOnClickListener { v -> onConfirmClick(v) }
     }
 
-    private fun createSlideAnimator(): ValueAnimator {
+    private fun startEntrance() {
+        cancelEntrance()
+        // The slide starts 60 ms after show and the scale starts 120 ms after it, so the scaled
+        // view grows in just after the content starts moving.
+        playEntrance(60, 1.5f) { applySlide(it) }
+        playEntrance(120, 2f) { applyScale(it) }
+    }
+
+    private fun cancelEntrance() {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+    }
+
+    private fun playEntrance(
+        delayMillis: Long,
+        decelerateFactor: Float,
+        applyFraction: (Float) -> Unit
+    ) {
+        // No update arrives until the start delay is over, so the opening position is applied
+        // here; otherwise the content would show in its final place first and then jump.
+        applyFraction(0f)
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { onSlideUpdate(it) }
-        animator.interpolator = DecelerateInterpolator(1.5f)
+        animator.addUpdateListener { update ->
+            (update.animatedValue as? Float)?.let { applyFraction(it) }
+        }
+        animator.interpolator = DecelerateInterpolator(decelerateFactor)
         animator.duration = 400
-        // The slide starts 60 ms after show and the scale starts 120 ms after it, so the hint
-        // grows in just after the card starts moving.
-        animator.startDelay = 60
-        return animator
-    }
-
-    private fun onSlideUpdate(animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue
-        val floatValue = animatedValue as? Float ?: return
-        // At value 0 the card sits 20 dp below its place, and at 1 the offset is 0, so it slides
-        // up and slows near the end.
-        teacherContentLayout.translationY =
-            UIUtils.dip2Px(context, 20f) * (1 - floatValue)
-        if (teacherContentLayout.visibility != View.VISIBLE) {
-            teacherContentLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun createScaleAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { onScaleUpdate(it) }
-        animator.interpolator = DecelerateInterpolator(2f)
-        animator.duration = 400
-        animator.startDelay = 120
-        return animator
-    }
-
-    private fun onScaleUpdate(animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue
-        val floatValue = animatedValue as? Float ?: return
-        teacherHint.apply {
-            scaleX = floatValue
-            scaleY = floatValue
-            // A pivot of 0, 0 makes the hint grow out from its top-left corner instead of its
-            // centre.
-            pivotX = 0f
-            pivotY = 0f
+        animator.startDelay = delayMillis
+        entranceAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun applySlide(fraction: Float) {
+        // At 0 the content sits 20 dp below its place, and at 1 the offset is 0, so it slides up
+        // and slows near the end.
+        val offset = UIUtils.dip2Px(context, 20f) * (1 - fraction)
+        slidingViews.forEach { it.translationY = offset }
+    }
+
+    private fun applyScale(fraction: Float) {
+        scalingView.apply {
+            scaleX = fraction
+            scaleY = fraction
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
